The network callback adapter only finds out that its owner is wrong when a network event arrives. A type whose target is of the wrong class builds without complaint and then throws ClassCastException on whatever thread delivers the callback. An unknown type is silently accepted: it does nothing on availability, yet on loss it is treated as a Vo owner. Mismatched or unknown types should be rejected when the adapter is created, with a clear message. Each type should also be named rather than written as a bare number, so every branch says which owner it serves.

The adapter is one ConnectivityManager.NetworkCallback shared by several owners. The int type picks both the class that target is cast to and what each event does. The constructor stores both values without looking at them. The comment on the fields says it plainly: target must be of the class its branch casts to, or that callback throws ClassCastException. The rule lives only in a comment. Nothing enforces it until Android calls onAvailable, onCapabilitiesChanged or onLost.

That is a poor moment to fail. By then the adapter has been registered with the system, for example through registerDefaultNetworkCallback as the messaging state holder does. The exception comes up on the thread that delivers callbacks, far from the code that built the adapter. The stack trace points at this class, not at the caller that paired the wrong owner with the wrong number.

Unknown types are handled unevenly too. In onAvailable and onCapabilitiesChanged, an unlisted type falls to the default branch and calls super, which does nothing. In onLost, the default branch is also the type 4 branch, and it casts target to Vo. Take new NetworkCallbackAdapter(someVo, 7). Today it never reacts to a network coming up, but it calls Vo.for_(someVo, false) every time one goes away. Build the same type 7 with any other owner and onLost throws ClassCastException. Neither is a behaviour anyone would choose on purpose.

I want the constructor to check the pair before storing it, through a small private static helper. The helper switches on type. Types 1 to 4 map to NetworkStateTracker24, k1_2, Z9 and Vo, the exact classes their branches cast to. It then uses expected.isInstance(target). A mismatch throws IllegalArgumentException naming the type, the expected class and the class actually passed, or "null" if nothing was passed. Any other type throws IllegalArgumentException with "Unknown network callback type: " and the number.

Type 0 needs separate care. Its branches never cast target. They build a CertResults from the adapter itself (new CertResults(0, this, ...)) and post it to the main looper. CertResults probably reads target back from the adapter and casts it there, but that cast is outside this class and I do not want to guess its class here. So the check returns early for type 0 and accepts any owner. This matters for the one known caller, which builds the adapter with its own holder as target and type 0. That call must keep working exactly as it does now, and it does.

An alternative the code half suggests is to split the class into one subclass per owner, each with a typed target. That is cleaner in isolation. But type and target are public final fields that other code may read, and CertResults is handed the adapter itself, so the class and its shape have to stay. Another option is to catch ClassCastException inside each callback and ignore it. That would hide the wiring mistake rather than surface it, and it would still leave the onLost default acting on unknown types.

Once construction admits only types 0 to 4, onLost's default no longer has to double as type 4. I give Vo its own case and let default call super.onLost, matching the other two callbacks. This branch is now unreachable for any adapter that can be built, so no caller sees a difference. The comment that says every unlisted type lands on Vo becomes false, so it goes. In the same pass I replace the bare numbers in every case label with public constants named after what each type does. The values stay 0 to 4, so code that passes literals, like the existing caller's 0, keeps compiling and means the same thing. The first argument to CertResults is also a 0, but it belongs to CertResults, not to this type, so I leave it alone.

The field comment and the file header both describe the old contract, so both need updating. The field comment should say the constructor checks the target. The header gains a sentence saying mismatches and unknown types fail when the adapter is built. The "Types 1 and 2 do nothing extra here" comment in onAvailable stays true and stays as it is.

Here are two examples. Today, new NetworkCallbackAdapter(tracker, 3), where tracker is a NetworkStateTracker24, builds fine. The first onAvailable then throws ClassCastException at the Z9 cast. Afterwards, the constructor throws IllegalArgumentException reading "Network callback type 3 needs a com.google.android.gms.internal.ads.Z9 target, got androidx.work.impl.constraints.trackers.NetworkStateTracker24". The second example is new NetworkCallbackAdapter(vo, 7). Today it builds, ignores availability and calls Vo.for_(vo, false) on loss. Afterwards it fails at once with "Unknown network callback type: 7".

There are a few edge cases. A null target for types 1 to 4 now fails in the constructor, because isInstance(null) is false. Before, it would have failed with a NullPointerException inside the callback, so no working caller relied on it. A subclass of the expected class is accepted, which matches what the casts already allow. The check runs once at construction, so the callbacks gain no cost. The synchronized block on k1_2.class and the main-looper posting are untouched.

A test should pin down four things. First, each of types 1 to 4 accepts an instance of its class and rejects an instance of another class, and the message names both. Second, type 0 accepts an arbitrary object, including the holder the existing caller passes. Third, types outside 0 to 4, such as -1 and 5, are rejected. Fourth, the constants equal 0 through 4, so code passing literals keeps its meaning. Behaviour for valid adapters should be checked too: type 3 still sets throw_ to true and false, and type 4 still calls Vo.for_ with true and false.

@@ -3,7 +3,9 @@
  * target is cast and what each event does. Types 0, 3 and 4 turn availability and loss into true
  * or false, by posting a CertResults to the main thread, setting Z9's throw_, or calling Vo.for_.
  * Type 1 resets NetworkStateTracker24 from its initial state, and type 2 keeps the latest
- * capabilities on k1_2, clearing them on loss.
+ * capabilities on k1_2, clearing them on loss. The constructor rejects any type outside 0 to 4,
+ * and any target that is not of the class its type casts to, so a mismatch fails when the adapter
+ * is built rather than on the first network event.
  */
 package app.connectivity;
 
@@ -25,31 +27,71 @@
 
 // One callback class shared by several owners; "type" selects which owner "target" is.
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    /** Posts a CertResults to the main thread; target is not cast here. */
+    public static final int TYPE_MAIN_THREAD_RESULTS = 0;
+    /** Resets a NetworkStateTracker24 target on capability changes and loss. */
+    public static final int TYPE_NETWORK_STATE_TRACKER = 1;
+    /** Keeps the latest capabilities on a k1_2 target. */
+    public static final int TYPE_K1_2_CAPABILITIES = 2;
+    /** Sets throw_ on a Z9 target. */
+    public static final int TYPE_Z9_FLAG = 3;
+    /** Calls Vo.for_ on a Vo target. */
+    public static final int TYPE_VO = 4;
+
     /**
-     * Fixed at construction; target must be of the class its branch casts to, or that callback
-     * throws ClassCastException.
+     * Fixed at construction, which checks that target is of the class its type casts to, so no
+     * callback can throw ClassCastException.
      */
     public final int type;
     public final Object target;
 
     public NetworkCallbackAdapter(Object target, int type) {
+        requireTargetFor(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int type, Object target) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_MAIN_THREAD_RESULTS:
+                // CertResults is handed this adapter, not a cast target, so any owner is accepted.
+                return;
+            case TYPE_NETWORK_STATE_TRACKER:
+                expected = NetworkStateTracker24.class;
+                break;
+            case TYPE_K1_2_CAPABILITIES:
+                expected = k1_2.class;
+                break;
+            case TYPE_Z9_FLAG:
+                expected = Z9.class;
+                break;
+            case TYPE_VO:
+                expected = Vo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network callback type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Network callback type " + type + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (type) {
-            case 0:
+            case TYPE_MAIN_THREAD_RESULTS:
                 final CertResults con = new CertResults(0, this, true);
                 // A Handler on the main looper runs CertResults on the main thread rather than on
                 // the thread delivering this callback.
                 new Handler(Looper.getMainLooper()).post(con);
                 return;
-            case 3:
+            case TYPE_Z9_FLAG:
                 ((Z9) target).throw_.set(true);
                 return;
-            case 4:
+            case TYPE_VO:
                 Vo.for_((Vo) target, true);
                 return;
             // Types 1 and 2 do nothing extra here; they react only to capability changes and loss.
@@ -62,13 +104,13 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (type) {
-            case 1:
+            case TYPE_NETWORK_STATE_TRACKER:
                 Logger logger = Logger.get();
                 String tag = Logger.tagWithPrefix("NetworkStateTracker");
                 logger.debug(tag, "Network capabilities changed: " + Objects.toString(networkCapabilities));
                 ((NetworkStateTracker24) target).setState(((NetworkStateTracker24) target).getInitialState());
                 return;
-            case 2:
+            case TYPE_K1_2_CAPABILITIES:
                 // Locking the class object serialises this write across every k1_2 instance, not
                 // only this target.
                 synchronized (k1_2.class) {
@@ -83,27 +125,30 @@
     @Override
     public final void onLost(Network network) {
         switch (type) {
-            case 0:
+            case TYPE_MAIN_THREAD_RESULTS:
                 final CertResults con = new CertResults(0, this, false);
                 new Handler(Looper.getMainLooper()).post(con);
                 return;
-            case 1:
+            case TYPE_NETWORK_STATE_TRACKER:
                 Logger logger = Logger.get();
                 String tag = Logger.tagWithPrefix("NetworkStateTracker");
                 logger.debug(tag, "Network connection lost");
                 ((NetworkStateTracker24) target).setState(((NetworkStateTracker24) target).getInitialState());
                 return;
-            case 2:
+            case TYPE_K1_2_CAPABILITIES:
                 synchronized (k1_2.class) {
                     ((k1_2) target).finally_ = null;
                 }
                 return;
-            case 3:
+            case TYPE_Z9_FLAG:
                 ((Z9) target).throw_.set(false);
                 return;
-            // Type 4 and every other unlisted type land here, all cast to Vo.
+            case TYPE_VO:
+                Vo.for_((Vo) target, false);
+                return;
+            // The constructor admits no other type; this only keeps the platform behaviour.
             default:
-                Vo.for_((Vo) target, false);
+                super.onLost(network);
                 return;
         }
     }
